A news section only ever shows its newest 20 articles, because the list always asks the content provider for a fixed count of 20. Once readers reach the end of a section, they cannot see anything older. News sections should grow a page at a time when the reader taps a control at the bottom of the list or scrolls it into view. The control should disappear once a load comes back short. A refresh should keep the depth the reader has already reached. The saved-articles list has no page limit and must not change.

Right now onCreateLoader builds the news URI with appendQueryParameter("limit", "20") as a literal. The bundle passed to the loader carries only sectionId. That means the first load, a refresh from the menu and a rebuild after a font change all ask for exactly the same 20 rows. Nothing in the fragment can ask for more, so in practice the list has a hard floor on how far back a reader can go. The saved list takes the other branch, a starred=? query with no limit, and does not have this problem.

The fix is to make the limit a value the fragment owns. I add an articleLimit field that starts at one page. A PAGE_SIZE constant of 20 keeps today's first request unchanged. The limit travels in the loader bundle under a "limit" key, and onCreateLoader reads it back with bundle.getInt("limit", PAGE_SIZE). Any bundle without the key still asks for 20. The query parameter keeps the same name and format, so the provider sees nothing new apart from a larger number.

The alternative the code itself suggests is the refresh() helper, which already restarts a loader by id. I still call getLoaderManager().restartLoader directly from the new load-more path, as fillHomeScreenNewsData does. Load-more always needs a fresh query with a new bundle, and initLoader would ignore that bundle. I also considered paging with an offset and merging cursors. That would need a MatrixCursor merge on top of getUpdatedCursor's header split, and it would assume the provider understands offsets. Asking for a larger limit uses only what the provider already accepts.

To trigger a load I need something at the bottom of the list. The list already has a header added before setAdapter, because older platforms throw on a late addHeaderView. The same rule applies to addFooterView, so addListFooter runs right after addListHeader in onCreateView. There is no layout resource for a footer, so I build it in code from a LinearLayout, a small ProgressBar and a TextView. All three widget classes are already imported; only Gravity is new. The footer view itself stays in the list permanently, and only an inner row is shown or hidden, because a GONE footer can still take up a row on older platforms. The footer is added as not selectable, so onItemClick and onItemLongClick never see it. Their position - getHeaderViewsCount() arithmetic is unaffected.

Two things start a load: a tap on the footer row and scrolling it into view. For the scroll case the fragment becomes its own AbsListView.OnScrollListener, just as it is already its own click and loader callback. Implementing one more interface is a compatible change for HomeActivity and SubSectionWiseNewsListFragment, which construct it. onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. That total counts the header and footer, so this means the footer is on screen. Both paths go through loadMoreArticles, which does nothing unless all of these hold: the last news load was a full page, no load-more is running, no refresh is running, the loader is NEWS_LOADER_ID, and the first load has finished (progressWheel is GONE). When offline, a tap shows the existing noConnectionFound toast. A scroll stays quiet, because onScroll can fire many times and should not flood the screen with toasts.

The tricky part is the header. getUpdatedCursor inflates a new lead-article view into leadingArticleContainer on every load. Today onLoadFinished only clears the container when isLoaderRefreshing is set. A load-more is a reload as well, so under the present rule it would leave two lead articles stacked. I make the removeAllViews call unconditional before the cursor is swapped. On a first load the container is empty, and refreshSavedArticles already clears it, so nothing else changes. The same rule also covers any other redelivery from the loader. The isLoaderRefreshing field comment and the comment inside getUpdatedCursor both describe the old refresh-only clearing, so I correct them. I also extend the class and file comments to mention paging.

Whether more articles may follow is decided in onLoadFinished. It looks at the cursor it was given, which is the full result before getUpdatedCursor splits off row 0. The rule is a news loader, a non-null cursor and cursor.getCount() >= articleLimit. A short page means the provider has nothing older, so the footer hides. For the saved list, and for section 1, which also uses SAVED_ARTICLES_LOADER_ID, this is always false, so those lists never show the footer. isLoadingMore is cleared at the same point, and one helper, updateLoadMoreFooter, sets the row's visibility, spinner, text, enabled state and font size from the two flags.

Here is a worked example. A section first returns 20 rows and row 0 has a media_url. Under both the present and the new lines this gives a lead header and a 19-row MatrixCursor. Under the new lines 20 >= 20, so the footer appears with "Load more articles". A tap raises articleLimit to 40, shows "Loading more articles..." with the spinner, and restarts the loader with limit=40. If 40 rows come back, the old header is dropped, a new one is built from row 0, the adapter receives 39 rows and the footer stays. If only 33 come back, 33 < 40 hides the footer for good until a later full page. Today the same section stops at 20 rows with no way forward.

Refresh needs two changes. The refresh bundle now includes articleLimit, so a reader who has gone to 60 articles gets 60 fresh ones instead of being cut back to 20. The refresh guard also refuses while isLoadingMore is true; it shows the existing appIsRefreshingMessage toast. Load-more refuses while isLoaderRefreshing is true. Between them, only one restart is ever in flight, and isLoaderRefreshing keeps its job of restoring the refresh icon.

fillHomeScreenNewsData is the rebuild path from onCreateView, refreshSavedArticles and the font-change branch in onResume. There I reset articleLimit to PAGE_SIZE, clear both flags and hide the footer until the first load answers. A new adapter starts from the top anyway, so keeping a deep limit there would only slow the rebuild. Resetting isLoadingMore there also covers a font change that lands while a load-more is running. restartLoader replaces that request, and the stale flag must not block the footer afterwards. The footer text size follows fontSize, which fillHomeScreenNewsData re-reads before it calls updateLoadMoreFooter.

Some edge cases. onScroll can fire during layout before any data arrives, but hasMoreArticles starts false and the wheel check also blocks it. A list short enough to show the footer right after a full page will fetch the next page on its own. Each new page pushes the footer off screen again, so this does not chain. While the fragment is hidden under a detail screen its list does not scroll, so nothing loads in the background. The lead image is fetched again with each load because the header is rebuilt from row 0. That is the same cost a refresh pays today.

A test should check four things. The first load still asks for limit=20. A footer tap on a full page asks for limit=40 and leaves exactly one child in leadingArticleContainer. A short page hides the footer row. A refresh after one load-more sends limit=40. For the saved list, the footer row should stay hidden whatever the number of starred rows, and long-click delete should still map list position 1 to cursor row 0.

@@ -3,7 +3,9 @@
  * CursorLoader over the app's content provider. onCreateView reads the section id and name from
  * the arguments and calls fillHomeScreenNewsData, which builds a new adapter and starts or
  * restarts the loader. onLoadFinished lifts the first news row that has a media URL into a header
- * view and hands the remaining rows to the adapter. Tapping the header or a row packs that
+ * view and hands the remaining rows to the adapter. News lists ask for one page of articles at a
+ * time and grow by a page when the reader taps the footer or scrolls it into view. Tapping the
+ * header or a row packs that
  * article's columns into a Bundle and adds a detail or photo-essay fragment on top. Saved-article
  * deletes clear the starred flag through the provider and reload the list, while the static
  * isSavedArticleAttached flag ties saved-list instances to the host activity's callbacks.
@@ -28,10 +30,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,10 +61,10 @@
 import pl.polidea.webimageview.WebImageView;
 
 /**
- * Serves as its own item click, item long-click and loader callback, so every list event and every
- * load result arrives in the methods below.
+ * Serves as its own item click, item long-click, scroll and loader callback, so every list event
+ * and every load result arrives in the methods below.
  */
-public class NewsListFragment extends AddFrgamentBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor>{
+public class NewsListFragment extends AddFrgamentBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks<Cursor>, AbsListView.OnScrollListener{
 
 	/**
 	 * Id of the Delete menu item, which is added only on the saved list; it is kept apart from the
@@ -107,8 +111,8 @@
 	private OnSavedArticlesSelected savedArticlesSelectedListener;
 	private Menu optionsMenu;
 	/**
-	 * True from a refresh menu tap until the next onLoadFinished. It blocks a second refresh, and
-	 * it tells onLoadFinished to drop the old header row before getUpdatedCursor adds a new one.
+	 * True from a refresh menu tap until the next onLoadFinished. It blocks a second refresh and a
+	 * load-more, and it tells onLoadFinished to put the normal refresh icon back.
 	 */
 	private boolean isLoaderRefreshing;
 	private static final int NEWS_LOADER_ID = 1111;
@@ -118,6 +122,33 @@
 	 * menu item so the same loader is restarted.
 	 */
 	private int loaderId = 0;
+
+	/**
+	 * Number of articles added per page of a news list. The first load asks for one page and each
+	 * load-more asks for one page more, so 20 becomes 40, then 60.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final String LOAD_MORE_TEXT = "Load more articles";
+	private static final String LOADING_MORE_TEXT = "Loading more articles...";
+	/**
+	 * How many articles the news loader asks the provider for. fillHomeScreenNewsData resets it to
+	 * PAGE_SIZE, loadMoreArticles raises it, and the refresh menu item keeps it so a refresh does
+	 * not shrink a list the reader has already extended.
+	 */
+	private int articleLimit = PAGE_SIZE;
+	/**
+	 * True from a load-more request until the next onLoadFinished. It blocks a second load-more
+	 * and a refresh while the bigger page is being fetched.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Set after each load: true only when the news loader returned a full page, which suggests
+	 * that older articles may follow.
+	 */
+	private boolean hasMoreArticles;
+	private LinearLayout loadMoreRow;
+	private ProgressBar loadMoreProgress;
+	private TextView loadMoreTV;
 
 	/**
 	 * Maps article id to checked state and is handed by reference to each new adapter. A
@@ -183,8 +214,10 @@
 		listView = (ListView)frag.findViewById(R.id.listViewInHomeNewsScreen);
 		// The header must be in place before fillHomeScreenNewsData calls setAdapter, because on
 		// older platforms addHeaderView after setAdapter throws. It also sets currentSectionNameTV
-		// and leadingArticleContainer, which the lines below use.
+		// and leadingArticleContainer, which the lines below use. The load-more footer has the same
+		// constraint, so it is added here too.
 		addListHeader();
+		addListFooter();
 		progressWheel = (LinearLayout)frag.findViewById(R.id.progressWheelLayoutInHomeScreen);
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 		// The font size is stored as a string preference, so a non-numeric value throws
@@ -212,6 +245,38 @@
 		listView.addHeaderView(containerLayout, null, false);
 	}
 
+	/**
+	 * Builds the load-more footer in code. The footer view itself always stays in the list; only
+	 * the row inside it is shown or hidden, because a hidden footer view can still take up a row on
+	 * older platforms. It is added as not selectable, so list clicks never reach it.
+	 */
+	private void addListFooter() {
+		LinearLayout footerContainer = new LinearLayout(getActivity());
+		loadMoreRow = new LinearLayout(getActivity());
+		loadMoreRow.setOrientation(LinearLayout.HORIZONTAL);
+		loadMoreRow.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		loadMoreRow.setPadding(padding, padding, padding, padding);
+		loadMoreProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		loadMoreProgress.setVisibility(View.GONE);
+		loadMoreTV = new TextView(getActivity());
+		loadMoreTV.setText(LOAD_MORE_TEXT);
+		loadMoreTV.setPadding(padding, 0, padding, 0);
+		loadMoreRow.addView(loadMoreProgress);
+		loadMoreRow.addView(loadMoreTV);
+		loadMoreRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadMoreArticles(true);
+			}
+		});
+		loadMoreRow.setVisibility(View.GONE);
+		footerContainer.addView(loadMoreRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
+		listView.setOnScrollListener(this);
+	}
+
 
 	/**
 	 * Starts the adapter with a null cursor, so rows appear only once onLoadFinished swaps data
@@ -242,8 +307,16 @@
 		adapter.setmArticleSelectionMap(articleIdToCheckedStateMap);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A rebuilt list starts again from one page. The footer stays hidden until the first load
+		// tells whether more articles may follow.
+		articleLimit = PAGE_SIZE;
+		isLoadingMore = false;
+		hasMoreArticles = false;
+		updateLoadMoreFooter();
 		Bundle bundle = new Bundle();
 		bundle.putInt("sectionId", currentSectionId);
+		// Only the news query reads the limit; the saved query ignores it.
+		bundle.putInt("limit", articleLimit);
 
 		// Uses the same test as onCreateLoader. For example, section 5 with the name "Business"
 		// gets NEWS_LOADER_ID, while section 1 or the name "Saved Articles" gets
@@ -274,7 +347,8 @@
 			uriBuilder.appendPath("sections");
 			uriBuilder.appendPath(String.valueOf(bundle.getInt("sectionId")));
 			uriBuilder.appendPath("contents");
-			uriBuilder.appendQueryParameter("limit", "20");
+			// A bundle without a limit asks for a single page.
+			uriBuilder.appendQueryParameter("limit", String.valueOf(bundle.getInt("limit", PAGE_SIZE)));
 			loader = new CursorLoader(getActivity(), uriBuilder.build(), null, null, null, null);
 		}
 		return loader;
@@ -286,12 +360,9 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if(adapter != null && cursor != null && (loader.getId() == SAVED_ARTICLES_LOADER_ID || loader.getId() == NEWS_LOADER_ID))
 		{
-			// getUpdatedCursor adds a new header row on every load, so a refresh removes the old
-			// one first to avoid two stacked lead articles.
-			if(isLoaderRefreshing)
-			{
-				leadingArticleContainer.removeAllViews();
-			}
+			// getUpdatedCursor adds a new header row on every load, so the old one is always
+			// removed first to avoid two stacked lead articles after a refresh or a load-more.
+			leadingArticleContainer.removeAllViews();
 			
 			// Only news lists split off the first row. The saved list is shown as loaded and is
 			// the only one that gets long-click delete.
@@ -313,6 +384,12 @@
 			setRefreshActionMenuItemState(false);
 			isLoaderRefreshing = false;
 		}
+		// A full page from the news loader means older articles may follow, and a short page hides
+		// the footer. The count is taken before the lead row is split off. Only the news loader is
+		// paged, so the saved list never shows the footer.
+		hasMoreArticles = loader.getId() == NEWS_LOADER_ID && cursor != null && cursor.getCount() >= articleLimit;
+		isLoadingMore = false;
+		updateLoadMoreFooter();
 		// Hiding the wheel here also unlocks the refresh menu item, which checks the wheel's
 		// visibility.
 		progressWheel.setVisibility(View.GONE);
@@ -430,8 +507,8 @@
 					leadImage.setVisibility(View.GONE);
 					pBar.setVisibility(View.GONE);
 				}
-				// Adds one header view per build. The refresh path and refreshSavedArticles remove
-				// the previous one.
+				// Adds one header view per build. onLoadFinished and refreshSavedArticles remove the
+				// previous one.
 				leadingArticleContainer.addView(leadingRowView);
 				Utilities.applyFontForWholeView(leadingArticleContainer, fontSize, getActivity().getApplicationContext());
 				// The click handler reads from the map captured at load time, not from the live
@@ -492,6 +569,70 @@
 			System.err.println("OnLoadFinished: Main screen list adapter is null");
 		}
 
+	}
+
+
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+
+
+	/**
+	 * Asks for the next page once the footer scrolls into view, so a reader who keeps scrolling
+	 * does not have to tap it. A tap on the footer does the same.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the header and the footer, so reaching it means the footer is on
+		// screen.
+		if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && adapter != null && adapter.getCount() > 0) {
+			loadMoreArticles(false);
+		}
+	}
+
+
+
+	/**
+	 * Raises the limit by one page and restarts the news loader. It does nothing unless the last
+	 * news load was a full page and no first load, refresh or load-more is in flight. Offline, a
+	 * tap shows the no-connection toast and a scroll stays quiet.
+	 */
+	private void loadMoreArticles(boolean isUserRequest) {
+		if(!hasMoreArticles || isLoadingMore || isLoaderRefreshing || loaderId != NEWS_LOADER_ID || progressWheel.getVisibility() != View.GONE) {
+			return;
+		}
+		if(!Utilities.isConnectionAvailable(getActivity())) {
+			if(isUserRequest) {
+				showToast(getResources().getString(R.string.noConnectionFound));
+			}
+			return;
+		}
+		isLoadingMore = true;
+		articleLimit += PAGE_SIZE;
+		updateLoadMoreFooter();
+		Bundle bundle = new Bundle();
+		bundle.putInt("sectionId", currentSectionId);
+		bundle.putInt("limit", articleLimit);
+		getLoaderManager().restartLoader(loaderId, bundle, this);
+	}
+
+
+
+	/**
+	 * Shows the footer row only while more articles may follow or a page is loading, with a
+	 * spinner and a waiting text during the load.
+	 */
+	private void updateLoadMoreFooter() {
+		if(loadMoreRow == null) {
+			return;
+		}
+		loadMoreRow.setVisibility(hasMoreArticles || isLoadingMore ? View.VISIBLE : View.GONE);
+		loadMoreRow.setEnabled(!isLoadingMore);
+		loadMoreProgress.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
+		loadMoreTV.setText(isLoadingMore ? LOADING_MORE_TEXT : LOAD_MORE_TEXT);
+		loadMoreTV.setTextSize(fontSize);
 	}
 
 
@@ -716,14 +857,16 @@
 	                showNotification("You Are Running Offline");
 	                return super.onOptionsItemSelected(item);
 	            }
-			// A refresh is allowed only when none is in flight and the first load has finished,
-			// which is when the wheel is GONE.
-			if(!isLoaderRefreshing && progressWheel.getVisibility()==View.GONE)
+			// A refresh is allowed only when no refresh or load-more is in flight and the first
+			// load has finished, which is when the wheel is GONE.
+			if(!isLoaderRefreshing && !isLoadingMore && progressWheel.getVisibility()==View.GONE)
 			{
 				isLoaderRefreshing = true;
 				setRefreshActionMenuItemState(true);
 				Bundle bundle = new Bundle();
 				bundle.putInt("sectionId", currentSectionId);
+				// The current limit is kept, so a refresh reloads every page the reader has opened.
+				bundle.putInt("limit", articleLimit);
                 refresh(getLoaderManager(), loaderId, bundle, this, true);
 			}
 			else
